When an older save lacks some of its model state, initNewFields takes each missing field from a throwaway Serialized. For simParams, particles and sprayModels the borrowed value is built from that instance's own surfaces, species and particles, so the loaded model ends up pointing at objects it does not contain. Filled-in values for these three should refer to the surfaces, species and particles the model itself holds, both when they are missing and when they are reset by name, in whatever order the names come. Every other field should get what it gets today, and a save that opens now must still open.

initNewFields is the repair step for a Serialized that comes back incomplete. It walks the declared fields, and wherever one is null it builds a fresh Serialized, at most once per call, and copies over the reference that instance holds. With explicit names it does the same for exactly those fields, whatever their current value. For a field that stands alone, such as views, this is fine: the fresh object moves in and the rest of the fresh instance is dropped.

It is not fine for a field whose value is made out of another field. The constructor builds simParams from surfmgr, and initDefaults passes exSpecs to particles.addDefaults and particles to sprayModels.addDefaults. Inside the fresh instance those arguments are the fresh instance's own collections. Copying only the dependent field therefore leaves it tied to a sibling that is thrown away a moment later.

Take a save that carries exSpecs but no particles, repaired with initNewFields(true). Today exSpecs is not null and stays as loaded, while particles becomes the list that was given its defaults from the fresh instance's exSpecs. Any species those default particles keep hold of is then an object that the loaded exSpecs does not contain, even if it has an entry of the same name. With the new code, particles is a new ParticleList whose addDefaults receives the loaded exSpecs, so whatever it looks up comes from the model itself.

The case of simParams is similar and does not need the flag. With surfmgr loaded and simParams null, initNewFields(false) today yields a SimParams constructed from a different SurfaceManager, because the constructor always builds one. Afterwards it yields new SimParams(surfmgr) on the loaded manager, and no fresh instance is needed for that field at all. Stray references of this sort probably surface late, when something compares surfaces or species by identity or when an edit to a surface does not reach the settings that use it.

The information missing from the present code is which fields depend on which. I put it into a small private enum, Dependent, with one constant for each of the three fields. Each constant knows the field's name, can return the source field of a given instance, and can build the value from that instance. Source and recipe are ordinary Java expressions, so a renamed or retyped field breaks compilation there instead of failing quietly at load time; only the field's own name remains a string, because reflection needs it.

I considered repairing the references after the copy, by walking the borrowed particles and swapping each species for the loaded one of the same name. The input stream code already does something like that for one species, calling fixAirReferences with msd.exSpecs.get("AIR"). Doing it in general would require this class to know how particles, spray models and simulation parameters store their references. Building the value from the right source in the first place needs only the constructor and addDefaults calls that are already made here.

The other tempting option is to replace the whole group whenever one member is missing, so that exSpecs and particles always come from the same fresh instance. That keeps the references consistent but throws away species the user saved, which is far worse than the problem being solved. The loaded collection has to win, and the missing one has to adapt to it.

Order starts to matter once values are built from this instance. If both exSpecs and particles are null, exSpecs has to be filled before particles is built, and sprayModels has to come after particles. I do not want to rely on getDeclaredFields returning declaration order, since the reflection API does not promise it. The selected fields are therefore sorted by rank: independent fields get -1, dependents get their position in the enum. The sort is stable, so independent fields keep their relative order, and the only visible effect is that the "Initializing Serialized." lines for dependents are printed last.

The same sort settles calls with explicit names. For initNewFields(true, "sprayModels", "particles"), today's code gives a matched pair, because both come from the one fresh instance, though the particles are tied to that instance's species. In the new code particles ranks 1 and sprayModels ranks 2, so particles is built first from the model's own exSpecs, and the spray models are then built from those new particles. Without the sort, the spray models would be built from the list about to be replaced.

Two situations call for the old source of values. With explicit names, the source may itself be null and not among the names given; there is nothing to build from, so the value comes from the fresh instance as it does now. The other is a build that fails. addDefaults has so far only been handed a freshly seeded exSpecs, and a loaded one may lack an entry it expects. If it throws a RuntimeException, I print the stack trace and take the fresh value, so a save that opens today still opens. Since each build works on a new object and returns it only when complete, a failure leaves nothing half done in the model.

One thing still has to be checked outside this class: how addDefaults on the particle list and the spray model manager behaves when the default entry is absent but nothing is thrown. It probably leaves a particle without a species or a spray model without a particle, which the rest of the program may or may not accept. I prefer that to a reference into a discarded model, but it deserves a look before release.

Error handling should otherwise stay as it is. Today an unknown name, or any failure while resetting a named field, is printed and the remaining names are still processed, whereas a runtime failure during the null-filling pass propagates. Name lookup keeps its own catch, and the loop over the selected fields prints when names are given and rethrows when they are not. Static and transient fields are still skipped in both modes, Nullable is still honoured only in the null-filling pass, and a private field is still made accessible only for the duration of the get and set.

Nothing about the stored form changes. The enum is a nested type rather than a field, no field is introduced, and serialVersionUID is not involved. When initDefaults is false, a missing particles or sprayModels is still an empty list or manager, since the recipes call addDefaults only when the flag is set. Resetting only a source, for instance exSpecs by name, still leaves the existing particles alone; a caller who wants both renewed has to name both.

Tests can work directly on a Serialized built with true. Setting particles to null and calling initNewFields(true) should leave exSpecs the same object, and the species of the default particles should be found in it by identity. The same shape works for sprayModels against particles and for simParams against surfmgr. Further cases should name sprayModels before particles, set all of exSpecs, particles and sprayModels to null together, reset simParams by name while surfmgr is null, and mix an unknown name with a valid one. Each of them fixes one of the decisions above.

@@ -3,7 +3,8 @@
  * name generator per object kind, simulation parameters, run and archive data, and the model
  * password flag and hash. The constructor seeds zones, predefined surfaces and the SimParams built
  * from them, then the remaining defaults if asked. After an older save is loaded, initNewFields
- * fills fields that came back null from a fresh instance. generateNamesDB maps domain types to
+ * fills fields that came back null from a fresh instance, except that the fields listed in
+ * Dependent are built from what the loaded model already holds. generateNamesDB maps domain types to
  * their name generators, and setDomain hands the owning PyroMod to each public field that accepts
  * it.
  */
@@ -14,7 +15,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.function.BiConsumer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import eltabex.Intl;
@@ -83,7 +87,9 @@
 /**
  * Fields are found by reflection in initNewFields and setDomain, so a new field needs an
  * initializer here to be filled in from a fresh instance when older saves are loaded, and any
- * public field other than clusterOptions that stays null trips the assertion in setDomain.
+ * public field other than clusterOptions that stays null trips the assertion in setDomain. A new
+ * field whose value is made out of another field also needs an entry in Dependent, or an older
+ * save gets a value that points into the discarded fresh instance.
  */
 public class Serialized implements Serializable {// Things that get saved into a save file
     /**
@@ -94,7 +100,8 @@
 
     /**
      * Has no initializer because the constructor must build it from surfmgr after the predefined
-     * surfaces have been added.
+     * surfaces have been added. For the same reason it is listed in Dependent: when it is missing
+     * from a save it has to be built from the loaded surfmgr.
      */
     public SimParams simParams;
 
@@ -114,6 +121,9 @@
     public ZoneMgr zones = new ZoneMgr();
     public final NameGenerator zoneNames = new NameGenerator(Intl.intl("Zone"));
     public FloorManager floors = new FloorManager();
+    /**
+     * The default particles are created from exSpecs, so this field is listed in Dependent.
+     */
     public ParticleList particles = new ParticleList();
     public final NameGenerator partNames = new NameGenerator(Intl.intl("Particle"));
     public MaterialManager matmgr = new MaterialManager();
@@ -149,6 +159,9 @@
     public final NameGenerator smokeLinkModelNames = new NameGenerator(Intl.intl("SDMod"));
     public SprinklerLinkModelMgr sprkLinkModels = new SprinklerLinkModelMgr();
     public final NameGenerator sprkLinkModelNames = new NameGenerator(Intl.intl("SLINKMod"));
+    /**
+     * The default spray models are created from particles, so this field is listed in Dependent.
+     */
     public SprayModelMgr sprayModels = new SprayModelMgr();
     public final NameGenerator sprayModelNames = new NameGenerator(Intl.intl("SprayMod"));
     public DeviceManager devices = new DeviceManager();
@@ -177,10 +190,84 @@
      */
     public @Nullable FDSClusterOptions clusterOptions = null;
     /**
-     * Runtime retention is required so that f.isAnnotationPresent in initNewFields can see the
+     * Runtime retention is required so that f.isAnnotationPresent in initField can see the
      * mark; with the default class retention the check would find nothing.
      */
     @Retention(RetentionPolicy.RUNTIME) public @interface Nullable {}
+
+    /**
+     * The fields whose value is made out of another field, their source. Taking such a value from
+     * a fresh instance would tie it to the source of that instance, so initNewFields builds it
+     * from the source held by the model being filled.
+     * The constants stand in build order: a field that is itself a source comes before the fields
+     * built from it.
+     */
+    private enum Dependent {
+        SIM_PARAMS("simParams") {
+            @Override
+            Object source(Serialized ser) {
+                return ser.surfmgr;
+            }
+
+            @Override
+            Object build(Serialized ser, boolean initDefaults) {
+                return new SimParams(ser.surfmgr);
+            }
+        },
+        PARTICLES("particles") {
+            @Override
+            Object source(Serialized ser) {
+                return ser.exSpecs;
+            }
+
+            @Override
+            Object build(Serialized ser, boolean initDefaults) {
+                ParticleList rv = new ParticleList();
+                if (initDefaults) rv.addDefaults(ser.exSpecs);
+                return rv;
+            }
+        },
+        SPRAY_MODELS("sprayModels") {
+            @Override
+            Object source(Serialized ser) {
+                return ser.particles;
+            }
+
+            @Override
+            Object build(Serialized ser, boolean initDefaults) {
+                SprayModelMgr rv = new SprayModelMgr();
+                if (initDefaults) rv.addDefaults(ser.particles);
+                return rv;
+            }
+        };
+
+        /** Name of the field in Serialized, as reflection reports it. */
+        final String fieldName;
+
+        Dependent(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /** The field of ser that the value is made out of; null if ser does not have it. */
+        abstract Object source(Serialized ser);
+
+        /** Makes a new value out of the source held by ser, without changing any field of ser. */
+        abstract Object build(Serialized ser, boolean initDefaults);
+
+        /** The entry for the given field, or null if the field stands on its own. */
+        static Dependent of(Field f) {
+            for (Dependent dep : values()) {
+                if (dep.fieldName.equals(f.getName())) return dep;
+            }
+            return null;
+        }
+
+        /** Sort key that puts independent fields first and the others in build order. */
+        static int rank(Field f) {
+            Dependent dep = of(f);
+            return dep == null ? -1 : dep.ordinal();
+        }
+    }
 
     public ResultsArchive resultsArchive = new ResultsArchive();
     public boolean d_protect = false;
@@ -198,14 +285,19 @@
     public Serialized(boolean initDefaults) {
         zones.addDefaults();
         surfmgr.addPredefined();
+        // Dependent.SIM_PARAMS builds a missing simParams the same way; keep the two in step.
         simParams = new SimParams(surfmgr);
         if (initDefaults) initDefaults();
     }
 
     /**
-     * Fills fields with the values of a freshly constructed instance: all non-static, non-transient fields that are
-     * still null (skipping those marked {@link Nullable}), or, if field names are given, exactly those fields.
-     * @param initDefaults Whether the freshly constructed instance gets its defaults created.
+     * Fills fields with new values: all non-static, non-transient fields that are still null (skipping those marked
+     * {@link Nullable}), or, if field names are given, exactly those fields. The values are those of a freshly
+     * constructed instance, except that simParams, particles and sprayModels are built from the surfaces, species and
+     * particles of this instance, so that they refer to objects this model contains.
+     * Overwriting one of those sources by name does not rebuild the fields made out of it; name them as well if they
+     * should follow. The order of the names does not matter.
+     * @param initDefaults Whether the new values get their defaults created.
      * @param fields       Names of the fields to overwrite; if empty, only null fields are filled.
      */
     public void initNewFields(boolean initDefaults, String... fields) {
@@ -219,46 +311,82 @@
             }
             return defSerialized[0];
         };
-        // The Boolean is true for explicitly named fields, which are then overwritten whatever
-        // their current value and whether or not they carry Nullable; static and transient fields
-        // are skipped in both modes.
-        BiConsumer<Field,Boolean> init = (f,ignoreNullable) -> {
-            if (Modifier.isStatic(f.getModifiers()) ||
-                Modifier.isTransient(f.getModifiers()) ||
-                !ignoreNullable && f.isAnnotationPresent(Nullable.class))
-                return;
-            try {
-                // Private fields are made accessible only for the get and set, and the finally
-                // block restores the flag even if either call throws.
-                boolean isAccessible = f.isAccessible();
-                if (!isAccessible) f.setAccessible(true);
-                try {
-                    if (ignoreNullable || f.get(this) == null) {// null means the field was missing from the loaded save file
-                        System.out.println("Initializing Serialized." + f.getName());
-                        // Copies the reference held by the fresh instance, so the field takes over
-                        // that object; the rest of the fresh instance is discarded after the call.
-                        f.set(this, f.get(defSField.get()));
-                    }
-                } finally {
-                    if (!isAccessible) f.setAccessible(false);
-                }
-            } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
-            }
-        };
         // getDeclaredFields includes private fields and serialVersionUID, which the static check
-        // skips. For example, a save with no views entry leaves views null, and it is replaced by
-        // a fresh ViewMgr, with defaults if initDefaults is true.
-        if (fields.length == 0) for (Field f : Serialized.class.getDeclaredFields()) {
-            init.accept(f, false);
-        }
+        // in initField skips. For example, a save with no views entry leaves views null, and it is
+        // replaced by a fresh ViewMgr, with defaults if initDefaults is true.
+        final boolean overwrite = fields.length != 0;
+        List<Field> selected = new ArrayList<>();
+        if (!overwrite) selected.addAll(Arrays.asList(Serialized.class.getDeclaredFields()));
         else for (String fname : fields) {
             try {
-                init.accept(Serialized.class.getDeclaredField(fname), true);
+                selected.add(Serialized.class.getDeclaredField(fname));
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
         }
+        // A source must be in place before anything is built from it, and neither reflection nor
+        // the caller promises a suitable order. The sort is stable, so independent fields keep
+        // their relative order.
+        selected.sort(Comparator.comparingInt(Dependent::rank));
+        for (Field f : selected) {
+            try {
+                initField(f, overwrite, initDefaults, defSField);
+            } catch (Throwable ex) {
+                // A named field that fails must not keep the other named fields from being set;
+                // in the null-filling pass the failure goes to the caller.
+                if (!overwrite) throw ex;
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives one field its new value if it needs one. With overwrite set, the field is replaced
+     * whatever its current value and whether or not it carries Nullable; otherwise only a null
+     * field without that mark is filled. Static and transient fields are skipped in both modes.
+     */
+    private void initField(Field f, boolean overwrite, boolean initDefaults, Supplier<Serialized> fresh) {
+        if (Modifier.isStatic(f.getModifiers()) ||
+            Modifier.isTransient(f.getModifiers()) ||
+            !overwrite && f.isAnnotationPresent(Nullable.class))
+            return;
+        try {
+            // Private fields are made accessible only for the get and set, and the finally
+            // block restores the flag even if either call throws.
+            boolean isAccessible = f.isAccessible();
+            if (!isAccessible) f.setAccessible(true);
+            try {
+                if (overwrite || f.get(this) == null) {// null means the field was missing from the loaded save file
+                    System.out.println("Initializing Serialized." + f.getName());
+                    f.set(this, newValue(f, initDefaults, fresh));
+                }
+            } finally {
+                if (!isAccessible) f.setAccessible(false);
+            }
+        } catch (IllegalAccessException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The value initField puts into a field. The caller must already have made the field
+     * accessible.
+     */
+    private Object newValue(Field f, boolean initDefaults, Supplier<Serialized> fresh) throws IllegalAccessException {
+        Dependent dep = Dependent.of(f);
+        // The source can only be missing here if the caller named the dependent field alone.
+        if (dep != null && dep.source(this) != null) {
+            try {
+                return dep.build(this, initDefaults);
+            } catch (RuntimeException ex) {
+                // A loaded source may lack an entry that the defaults rely on. The fresh value
+                // below is less accurate, but it lets the save open.
+                ex.printStackTrace();
+            }
+        }
+        // Hands over the reference held by the fresh instance, so the field takes over that
+        // object; the rest of the fresh instance is discarded after initNewFields.
+        return f.get(fresh.get());
     }
 
     /**
@@ -312,6 +440,8 @@
         sprkLinkModels.addDefaults();
         floors.addDefaults();
         exSpecs.addDefaults();
+        // Dependent repeats the next two calls for a model that lacks only one of these fields;
+        // a change to their arguments has to be made there too.
         particles.addDefaults(exSpecs);
         sprayModels.addDefaults(particles);
         views.addDefaults();
